When the periodic remote config refresh throws, for example because the connection drops briefly during the fetch, the run counts as failed and the app keeps its old config until the next period, 12 hours later. The job is scheduled with a linear backoff, but the worker never asks for a retry, so that setting has no effect on a failed refresh. A failed refresh should be tried again soon under the existing backoff, at most five runs per period including the first. If the fifth also fails, the run should fail as it does today. Successful and stopped runs must behave as before.

At present doWork calls remoteConfigRepository.refreshLatestData() and then returns Result.success(). That covers only the case where the refresh completes. If refreshLatestData throws, the exception leaves doWork, and WorkManager treats an exception from a worker as a failed run. For periodic work, a failed run does not remove the job, but nothing more happens until the next period. With MIN_CONFIG_FETCH_INTERVAL_SECONDS at 12 * 60 * 60, that is 43,200 seconds away.

The request builder calls setBackoffCriteria with BackoffPolicy.LINEAR and 10000 milliseconds, so whoever scheduled the job evidently expected retries. WorkManager applies this backoff after a Result.retry(), or when it has to reschedule a run that it stopped itself. An exception from doWork takes neither route. The defect is therefore in doWork, which never returns the one result that would put the configured backoff to use after a failed refresh.

The natural repair is to catch the exception in doWork and return Result.retry(). I prefer this to a loop with a delay inside doWork, because such a loop would keep the worker running while it waits and would ignore the backoff that the request already carries. It would also gain nothing on the network constraint between attempts, since WorkManager checks setConstraints again before it starts a retried run. Shortening the period is no better, because it would raise the number of fetches on every device, including those where nothing fails.

Retrying without a limit would be wrong too. A refresh can fail for a lasting reason, such as a response that the repository cannot parse, and then the device would keep fetching for nothing. I cap the runs at five per period, counting the first. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so no counter of my own has to be stored. The condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS_PER_PERIOD allows a retry for the counts 0 to 3 and refuses it for 4.

Suppose the first run of a period throws an IOException and a second call would succeed. Under the present lines, the IOException ends the run as failed, and the config stays stale for the rest of the 12 hours. Under the new lines, runAttemptCount is 0, 1 < 5 holds, and doWork returns Result.retry(). WorkManager then runs the worker again after about 10 seconds, and that run returns Result.success(). If every run throws, the linear delays are about 10, 20, 30 and 40 seconds, so the five runs are spread over roughly 100 seconds of waiting, or longer if the system defers them. On the fifth run 5 < 5 is false, and doWork rethrows.

I rethrow on the last run instead of returning Result.failure(). Both make WorkManager record a failure and wait for the next period, but the rethrown exception still reaches WorkManager with its cause, exactly as it does now. Returning Result.failure() would silently drop the reason at the very point where the worker gives up.

CancellationException needs its own branch ahead of the general one. When WorkManager stops the worker, for instance because the network constraint is no longer met, the coroutine is cancelled, and swallowing that exception would break cooperative cancellation. WorkManager already reschedules a stopped run by itself, so rethrowing leaves that behaviour alone. A stopped run does count as an attempt, so it can use up one of the five, which I accept. If the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would still fail the run as today; whether it does so has to be checked there. I catch Exception and not Throwable, so an Error still fails the run at once.

The delay keeps its value and its LINEAR policy. I only give the 10000 milliseconds a name next to the cap, because the two numbers together decide how long a period keeps trying. Since the value is the same, jobs already scheduled on devices should carry a suitable backoff and need no rescheduling. App calls start, and the existing test calls both start and cancel; neither signature changes. The comments that describe the worker as simply reporting success have to mention the retry.

The whole repair rests on refreshLatestData throwing when a fetch fails. It probably does, but if the implementation swallows its errors, it has to be changed separately. A test should use a fake repository and pin down four cases: a refresh that completes gives success, a throwing refresh at runAttemptCount 0 and at 3 gives retry, the same refresh at 4 lets the exception out, and a CancellationException is rethrown even at 0. The values 3 and 4 matter most, because an off-by-one in the comparison would show there.

@@ -2,7 +2,9 @@
  * Schedules a background job that refreshes the remote config through the repository, only while
  * the device has a network connection. start enqueues one unique periodic job, and cancel removes
  * it by the same name. When the job runs, the worker gets the repository injected at construction,
- * then calls refreshLatestData in doWork and reports success.
+ * then calls refreshLatestData in doWork and reports success once the refresh completes. When the
+ * refresh throws, the worker asks WorkManager to retry with backoff, a limited number of times per
+ * period, and the last attempt lets the exception fail the run.
  */
 package com.dradavia.util.work.remoteconfig
 
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.dradavia.di.DaggerAppComponent
 import com.dradavia.domain.repository.IRemoteConfigRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -24,6 +27,7 @@
  * リモートコンフィグを更新するワーカ
  *
  * ネットワーク接続時にのみ、定期的にリモートコンフィグの最新データを取得する。
+ * 取得に失敗した場合は、次の周期を待たずに、上限回数までバックオフ付きで再試行する。
  */
 class RemoteConfigUpdateWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -37,10 +41,30 @@
         DaggerAppComponent.factory().create(context).inject(this)
     }
 
+    /**
+     * Refreshes the remote config and tells WorkManager how the run went.
+     *
+     * A refresh that throws is retried with the backoff set in [start] while attempts remain in
+     * the current period. The last attempt rethrows, so WorkManager records a failed run and the
+     * job waits for its next period.
+     */
     override suspend fun doWork(): Result {
-        remoteConfigRepository.refreshLatestData()
-        return Result.success()
+        return try {
+            remoteConfigRepository.refreshLatestData()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed refresh. WorkManager reschedules it by itself.
+            throw e
+        } catch (e: Exception) {
+            if (hasAttemptsLeft()) Result.retry() else throw e
+        }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < MAX_RUN_ATTEMPTS_PER_PERIOD
 
     companion object {
 
@@ -50,6 +74,16 @@
          * リモートコンフィグの取得を行う最小間隔時間（秒）
          */
         private const val MIN_CONFIG_FETCH_INTERVAL_SECONDS = 12 * 60 * 60L
+
+        /**
+         * 1周期あたりの最大実行回数（初回の実行を含む）
+         */
+        private const val MAX_RUN_ATTEMPTS_PER_PERIOD = 5
+
+        /**
+         * 再試行までの待機時間（ミリ秒）。再試行のたびにこの時間ずつ延びる
+         */
+        private const val RETRY_BACKOFF_MILLIS = 10_000L
 
         /**
          * 1日あたりのリモートコンフィグの取得回数
@@ -69,7 +103,8 @@
                 PeriodicWorkRequest.Builder(RemoteConfigUpdateWorker::class.java, MIN_CONFIG_FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .addTag(NAME)
                     .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                    // Applies when doWork returns Result.retry() after a failed refresh.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
             )
         }
